The policy screen's toolbar shows an up arrow, but tapping it can leave the user where they are unless a parent screen is declared for this activity. The arrow should always leave the screen, returning to wherever it was opened from when no parent exists.

initToolbar turns the arrow on with setDisplayHomeAsUpEnabled(true), but that call only displays it and makes it tappable. Where a tap leads is left to AppCompatActivity, whose onSupportNavigateUp looks for a parent activity declared in the manifest and returns false without doing anything when there is none. Whether this activity declares a parent still has to be checked there; either way, the screen offers a control whose effect depends on a setting far from the code that enables it.

I want the framework's behaviour to stay first and a fallback to apply only when it declines. So I override onSupportNavigateUp, call super, and call finish() if super returns false. Attaching a navigation click listener to the toolbar would be shorter, but it would bypass the default handling and ignore a declared parent. Hiding the arrow would take away a way back that the screen clearly means to offer.

Take a user who opens this screen from the navigation drawer, which starts it with a plain Intent. With no declared parent, a tap on the arrow currently gets false from the default handling and the policy screen stays up; with the override, false leads to finish() and the activity underneath comes back. With a declared parent, super returns true, finish() is not called from the override, and navigation goes to that parent as it does today. The override returns true in both cases, because the tap has been dealt with.

If the screen is ever the only activity in its task, finish() leaves the app, which is roughly what the back button would do there, so I accept that. A second quick tap is harmless, since finishing twice has no further effect. A test should build the activity without a declared parent, call onSupportNavigateUp(), and assert both that it returns true and that isFinishing is true. A short comment beside the arrow setup should point to the handler, so that the two stay together.

@@ -28,6 +28,8 @@
         val toolbar = findViewById<Toolbar>(R.id.rec_toolbar)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
+            // This only shows the arrow and makes it tappable; onSupportNavigateUp decides where
+            // a tap leads.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
@@ -38,6 +40,19 @@
         toolbarTitle.text = toolbar.title
         toolbarTitle.visibility = View.VISIBLE
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow. If a parent activity is declared for this screen,
+     * the default handling navigates to it. Without one the default handling does nothing, so the
+     * screen closes itself and the user returns to wherever it was opened from.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        // Either way the tap has been dealt with.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
